When a renewal request succeeds but its body is empty or is not valid JSON, the result is not reported as an error. Observers either receive a null renewal result or the app may crash while parsing. Such responses should show the usual generic error message, like any other failure.

On a successful response with a body, the callback reads the body with string(), hands it to gson.fromJson, and posts whatever comes back to carWashAutoRenewalPaymentLiveData. Only IOException is caught. That leaves two gaps in the one path meant to produce a renewal result. If the body is blank, Gson returns null, and null is posted as if it were a renewal response. An observer that reads fields from it will probably fail. If the body is something other than JSON, such as an HTML error page served with a 2xx status, fromJson throws JsonSyntaxException. Nothing catches this unchecked exception, so it escapes onResponse. Retrofit on Android probably runs that callback on the main thread, which would crash the app.

The class promises a parsed response on success or a message on any failure, so both cases should go to errorMessage with the same something_went_wrong text the read failure already uses. The smallest fit is to widen the existing catch into a multi-catch of IOException and JsonSyntaxException, and to check the parsed object for null before posting. I could move parsing into a separate helper that returns a nullable result. That would spread one concern over more code than the problem needs. A catch of RuntimeException would be too broad and would hide unrelated bugs.

The null case must return straight after posting the error, so that carWashAutoRenewalPaymentLiveData keeps its previous value and does not get null. JsonSyntaxException needs an import from Gson, which the file already depends on. The comment above string() currently mentions only read failures, so it has to name the new cases too. A test should check that for an empty body and for a non-JSON body, errorMessage gets the generic text and the result LiveData gets no new value.

For example, take a 200 response with body "". Today the result LiveData receives null. With the change, errorMessage receives the something_went_wrong string. For a 200 response with body "<html>oops</html>", today JsonSyntaxException escapes the callback. With the change, it is caught and errorMessage receives the same generic string. A valid JSON body is still parsed and posted exactly as before.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrelio.app.carwash.model.CarWashAutoRenewalPaymentResponse;
 import com.selrelio.app.carwash.service.CarWashSubscriptionsApiService;
 import com.selrelio.app.network.factory.NetworkFactory;
@@ -70,13 +71,18 @@
                 // error branch.
                 if (response.body() != null && response.isSuccessful()) {
                     try {
-                        // string() reads the body stream in one pass, and a read failure is
-                        // reported as the generic error text.
+                        // string() reads the body stream in one pass; a read failure, a body that
+                        // is not valid JSON, or an empty body is reported as the generic error text.
                         String jsonResponse = response.body().string();
                         CarWashAutoRenewalPaymentResponse carWashAutoRenewalPaymentResponse = gson.fromJson(jsonResponse, CarWashAutoRenewalPaymentResponse.class);
 
+                        if (carWashAutoRenewalPaymentResponse == null) {
+                            errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
+
                         carWashAutoRenewalPaymentLiveData.postValue(carWashAutoRenewalPaymentResponse);
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                         errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
                     }
